The account security screen never lets go of its event subscription and never clears the close request it reacts to. Once another screen has posted the close event, which is probably done as a sticky post, every later visit to this screen closes it the moment it registers. Destroyed instances also stay attached to the event bus and keep receiving close and phone-change events. The screen should handle a close request once and clear it. It should stop listening when it is destroyed and tolerate being set up twice. Phone-change refreshes must keep working as they do now.

Today the activity registers itself with the default EventBus in loadData and declares a single subscriber, onEvent(String), with sticky = true on the main thread. That subscriber finishes the activity on "event_finish_account_safe" and re-reads the phone from UserUtils on "event_telephone_binding_change". Nothing ever calls unregister, and nothing removes a sticky event once it has been handled. The comment in loadData admits that a matching string posted earlier is delivered right after registering, which is the centre of the problem.

EventBus keeps one sticky event per event type. For String that means the last string posted sticky stays in the cache until someone removes it or overwrites it. If a screen posts the close event sticky, which the comment suggests is the intended use, that string remains. Say the account-deletion flow posts it and the hub closes. When the user later opens this screen again from the settings screen, register replays the cached "event_finish_account_safe", onEvent calls finish(), and the screen closes at once. With the new code the first delivery calls removeStickyEvent(msg) before finish(), so the cache no longer holds it. The next register delivers nothing that closes the screen, and the phone label simply shows.

The second weakness is the missing unregister. The bus holds a strong reference to every registered subscriber. So each destroyed instance leaks its whole view hierarchy through the binding, and it keeps getting events. A later phone-change post calls setText on a dead layout, and a later close post calls finish() on an activity that is already gone. I override onDestroy to unregister before calling super.onDestroy(). I guard it with isRegistered, so an instance that was destroyed before loadData ran does not make unregister complain. I use protected to match Activity; BaseActivity probably does not widen it, but that still has to be checked when compiling.

Registration itself also needs a guard. EventBus throws if the same subscriber is registered twice. If loadData is ever run again to refresh the screen, the current code would crash there. Wrapping register in an isRegistered check makes loadData safe to repeat and changes nothing for the normal single call.

I considered removing both handled events from the sticky cache, but I keep the removal to the close request only. The close string names this screen, so it belongs here, and leaving it in place is plainly wrong. The phone-change string is a general announcement. Other screens probably subscribe to it to refresh their own phone displays, and replaying it here only re-reads UserUtils, which does no harm. Removing it could rob another screen of the update. removeStickyEvent compares with equals against the current sticky String. If some other string was posted sticky after the close request, that newer event stays untouched. Because EventBus keeps one sticky String at a time, that newer post has already replaced the close request anyway.

I also pull the two event names into public constants on the class, with exactly the same values. Senders that use the literals keep working, since comparison still goes through TextUtils.equals on the content. New senders can refer to the constants instead of retyping the strings. The label update from initView and from onEvent moves into one small private method. Both paths now share the same line, and the re-read from UserUtils stays the behaviour the comment describes.

Several comments become stale and need updating. The file header only says the screen subscribes to string events. It now also needs to say how long the subscription lives and that a close request is consumed. The loadData comment gains a sentence on the double-registration guard. The onEvent comment explains why the close request is cleared. Nothing visible to callers changes otherwise. The settings screen still starts this activity with startActivity(AccountSafeActivity.class), the three rows still open the same screens, and the title text stays as it is.

Some edge cases remain. A close request that arrives while this screen is not open is still kept sticky and still closes the next instance once. That is the existing intent, because the request was meant for the screen that was open when it was posted. What changes is that it closes at most one instance. If two instances exist at once, both registered, a normal post reaches both, and the first to handle it removes the sticky copy. That matches "close this screen". A null string cannot reach onEvent, because EventBus does not post null.

The security tests already start this activity through nextStarted(AccountSafeActivity.class). They should cover three things. First, post "event_finish_account_safe" sticky, start the activity, and check that it is finishing. Then start it again and check that it stays open. Second, after the activity is destroyed, isRegistered(activity) should report false, and a later phone-change post must not touch it. Third, a phone-change post to a live instance still shows UserUtils' current phone in the telephone label.

@@ -1,7 +1,9 @@
 /*
  * Account settings hub that shows the bound phone number and opens the change-phone,
  * change-password and account-deletion screens. It subscribes to string events on the main thread,
- * so other screens can close it or make it re-read the phone after a rebinding.
+ * so other screens can close it or make it re-read the phone after a rebinding. The subscription
+ * lives from loadData until the activity is destroyed, and a close request is consumed once it has
+ * been handled so that it cannot close a later instance of this screen.
  */
 package com.quarevo.user.view.activity;
 
@@ -21,6 +23,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountSafeActivity extends BaseActivity<AccountSafeActivityBinding, BasePresenter> {
+    /**
+     * Event string that asks this screen to close. Screens usually post it sticky, so it is removed
+     * from the sticky cache once it has been handled here.
+     */
+    public static final String EVENT_FINISH_ACCOUNT_SAFE = "event_finish_account_safe";
+
+    /**
+     * Event string announcing that the bound phone number changed; the new number is read from
+     * UserUtils. It is left in the sticky cache because other screens may still want it.
+     */
+    public static final String EVENT_TELEPHONE_BINDING_CHANGE = "event_telephone_binding_change";
+
     /**
      * A single-click listener shared by the three rows, dispatched by view id; any other id does
      * nothing.
@@ -53,7 +67,7 @@
     @Override
     public void initView() {
         super.initView();
-        binding.telephone.setText(UserUtils.getInstance().getPhone());
+        showTelephone();
         binding.updateTelephone.setOnClickListener(onClick);
         binding.updatePassword.setOnClickListener(onClick);
         binding.destroyAccount.setOnClickListener(onClick);
@@ -63,18 +77,40 @@
     public void loadData() {
         super.loadData();
         // Registration happens in loadData. Because the subscription is sticky, a matching string
-        // posted earlier is delivered right after registering.
-        EventBus.getDefault().register(this);
+        // posted earlier is delivered right after registering. The guard keeps a repeated loadData
+        // call from registering twice, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         // Other strings are ignored, and on a phone change the label is re-read from UserUtils
-        // rather than taken from the event.
-        if (TextUtils.equals("event_finish_account_safe", msg)) {
+        // rather than taken from the event. A close request is removed from the sticky cache so
+        // that the next time this screen opens it is not closed again straight away.
+        if (TextUtils.equals(EVENT_FINISH_ACCOUNT_SAFE, msg)) {
+            EventBus.getDefault().removeStickyEvent(msg);
             finish();
-        } else if (TextUtils.equals("event_telephone_binding_change", msg)) {
-            binding.telephone.setText(UserUtils.getInstance().getPhone());
+        } else if (TextUtils.equals(EVENT_TELEPHONE_BINDING_CHANGE, msg)) {
+            showTelephone();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the bus keeps a reference to the destroyed activity and keeps delivering
+        // events to it, including setText calls on a dead layout.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the phone number currently stored in UserUtils.
+     */
+    private void showTelephone() {
+        binding.telephone.setText(UserUtils.getInstance().getPhone());
+    }
 }
